Removing the loading row from the advanced list misreports which row went away if the number of items changed while loading was in progress. The list is told about an index the loading row never had, so it can show stale rows or fail on inconsistent positions. Hiding the loading row should always leave the list matching the current items. When the item count is unchanged, the single-row removal should stay as it is.

When loading starts, showProgressView sets the flag and announces an insertion at getItemCount() - 1, which is the slot right after the last item. When loading ends, removeProgressView clears the flag and announces a removal at getItemCount(), which by then equals the provider's count. The two indices agree only if that count is the same at both moments, and the existing comment admits as much. Loading is exactly the period in which the count is likely to move, so the assumption is weakest where it matters.

Take 10 items. The progress row is inserted at 10, and if nothing changes, 10 is removed, which is right. If the provider has grown to 15 by the time the row is hidden, the present code announces a removal at 15, although the row was announced at 10 and nothing has yet been said about the five new items. If the provider has shrunk to 3, it announces a removal at 3, which belonged to an ordinary item, and RecyclerView still counts rows that no longer exist. That kind of mismatch can surface as stale rows or as its inconsistency exception during layout.

The tempting fix is to remember the insertion index and always remove that one. I don't want that, because the adapter can't tell whether the caller has already announced its own item changes. If five insertions at 10 were announced first, the progress row has moved to 15 and removing 10 would hit a real item. If they were not announced, removing 10 is correct for the progress row but leaves the new items unreported. So I remember the provider's count at insertion and use it as a test. When the count still matches, the precise removal is safe. When it differs, I call notifyDataSetChanged, which makes no claim about individual rows and is correct whichever way the caller orders its notifications.

With the new lines, 10 items staying at 10 still gives a removal at 10, while 10 becoming 15 or 3 gives a full refresh. An empty list works too: the row goes in at 0 and comes out at 0. The loading guard stays, so repeated calls to either method still notify once. The cost is that the row's removal animation is lost when the count has changed, and visible rows are bound again, which I accept for a correct list. SAdvancedGalleryView and SAdvancedListView both call these two methods, and neither has to change. The class comment speaks only of insertion and removal notices, so it needs to mention the refresh.

A test should register an adapter data observer and pin down three cases: an unchanged count yields one removal at the inserted index, while a grown and a shrunken count each yield a full change and no removal. A second show and hide cycle after growth is worth covering as well, since the remembered count must be taken afresh each time.

@@ -5,7 +5,8 @@
  * item's check flag and the edit permissions, and its calculations run last. Row, delete, edit,
  * check and SButton events from holders are turned into adapter positions and forwarded to the
  * single Listener. showProgressView and removeProgressView toggle the loading flag and notify the
- * insertion or removal of the extra row.
+ * insertion or removal of the extra row, or a full data change if the item count is no longer the
+ * same when that row is removed.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -44,6 +45,12 @@
     private CellViewState cellViewState = CellViewState.NONE;
 
     private boolean loading = false;
+
+    /**
+     * Provider's count at the moment the progress row was inserted, which is also the index that
+     * row was given. Meaningful only while loading.
+     */
+    private int countWhenProgressShown = 0;
 
     /**
      * Time of the last accepted row click, used to drop rapid repeat clicks; delete, edit and
@@ -201,18 +208,25 @@
         // The guard means repeated calls insert only one progress row.
         if (!loading) {
             loading = true;
-            // Called after the flag is set, so the new last row is the progress row.
-            notifyItemInserted(getItemCount() - 1);
+            // The progress row follows the last item, so its index is the provider's count. It is
+            // kept to tell on removal whether the number of items has changed meanwhile.
+            countWhenProgressShown = dataProvider.getCount();
+            notifyItemInserted(countWhenProgressShown);
         }
     }
 
     public void removeProgressView() {
         if (loading) {
             loading = false;
-            // With the flag cleared, getItemCount() equals the provider's count, which is the
-            // index the progress row had as long as that count has not changed, e.g. with 10 items
-            // the row sat at 10 and 10 is removed.
-            notifyItemRemoved(getItemCount());
+            if (dataProvider.getCount() == countWhenProgressShown) {
+                // Same number of items, so the row is still where it was inserted, e.g. with 10
+                // items the row sat at 10 and 10 is removed.
+                notifyItemRemoved(countWhenProgressShown);
+            } else {
+                // The row's current index depends on whether the item changes have been notified
+                // yet, which is not known here, so no single index is safe to report.
+                notifyDataSetChanged();
+            }
         }
     }
 
